While the verification-code countdown runs, the "get code" button still looks and behaves like an active button. It stays enabled, taps on it silently do nothing, and for the first second after a request its label still reads the plain "get code" text. The user gets no immediate sign that the request went out and may keep tapping.

The button should look disabled and show the remaining seconds from the moment a code is requested. It should return to its normal enabled "get code" state when the countdown ends or when the request fails and the countdown is cancelled.

The fetch-code click listener checks the input, calls AccountLogic.getMobileSeccode and sets secondsLeft to 60. It then posts mCountDownRunnable with a one-second delay. Nothing touches the button at that moment. Its own comment says the text stays unchanged until the first tick. The button is never disabled. The only thing that stops a second request is the early return on secondsLeft > 0 at the top of the listener, and that return gives the user no feedback. An enabled button that does nothing on tap looks broken, and a label that lags a second behind the tap suggests the tap was lost.

The runnable and resetFetchCodeButton each set the button text themselves. The runnable restores the "get code" text when secondsLeft reaches zero and otherwise shows get_code_again with the remaining seconds. resetFetchCodeButton sets the "get code" text after removing the pending tick and zeroing the counter. So the button's look is decided in two separate places, and the click handler doesn't decide it at all. That is why the first second is out of step.

I want the button's appearance to follow from secondsLeft in one place. I'll add a small private method that disables the button and shows get_code_again with secondsLeft when the counter is positive, and otherwise enables it and shows get_code. The click handler calls it right after arming the counter. The runnable calls it after each decrement. resetFetchCodeButton calls it after zeroing the counter. onCreate calls it once after looking up the button, so the starting state comes from the same rule rather than from whatever the layout declares.

The alternative is to sprinkle setEnabled calls next to each existing setText. That would leave three copies of the same rule, and it is easy to forget one. That is already how the first-second gap came about.

The guard at the top of the click listener stays. With the button disabled, taps should not reach it during a countdown, but it costs nothing and protects against a programmatic click or a state I haven't thought of. Its comment needs updating to say the button is disabled and the check is only a fallback. The comments in the click listener and the runnable also have to stop saying the text lags until the first tick.

Ordering matters in the runnable. The decrement comes first, then the repost only while secondsLeft is still positive, then the state update. The tick that reaches zero therefore does not repost, and it re-enables the button with the plain text. The tick going from 60 to 59 reposts and shows 59. In the click handler, the failure broadcast that calls resetFetchCodeButton is delivered later on the main thread. So updating the button before posting the runnable cannot race with a reset. If a reset does arrive, it removes the pending tick, zeroes the counter and re-enables the button, and the next tap can request a code at once.

Here is one example. Suppose the user taps with a valid number while secondsLeft is 0. Today the button stays enabled and keeps reading "get code" for one second, and then shows the countdown string with 59. After the change it is disabled immediately and shows the countdown string with 60, then 59 a second later. Sixty seconds in, the final tick brings the counter to 0, and the button is enabled again with "get code", the same text as today.

Here is a second example. Suppose the request fails and the broadcast arrives after two ticks, with secondsLeft at 58. Today the label goes back to "get code" and the button was never disabled. After the change the label goes back the same way and the button is re-enabled.

A test should click the fetch button with a valid number and assert right away that the button is disabled and shows the 60-second text. It should then deliver a failure broadcast and assert that the button is enabled with the plain text. Where the test can advance the main looper, it should also check that the tick reaching zero leaves the button enabled.

@@ -124,7 +124,8 @@
     private View.OnClickListener mFetchCodeBtnOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks during the countdown are ignored.
+            // The button is disabled during the countdown; this check only guards against clicks
+            // that reach the listener anyway.
             if (secondsLeft > 0) {
                 return;
             }
@@ -135,9 +136,11 @@
             if (StringSupport.isMobileNO(numStr) || StringSupport.isEmail(numStr)) {
                 AccountLogic.getMobileSeccode(getApplicationContext(), numStr, mFinalHttp, operateType);
                 // The countdown is armed as soon as the request is issued, not after it succeeds;
-                // a failure broadcast later calls resetFetchCodeButton to undo it. The button text
-                // stays unchanged until the first tick one second later.
+                // a failure broadcast later calls resetFetchCodeButton to undo it. The button is
+                // disabled and shows the full 60 seconds right away, so the user sees at once
+                // that the request went out.
                 secondsLeft = 60;
+                updateFetchCodeButton();
                 mHandler.postDelayed(mCountDownRunnable, 1000);
             } else {
                 makeToast(R.string.mobile_error);
@@ -171,15 +174,14 @@
         @Override
         public void run() {
             // Each tick decrements first, so starting from 60 the first tick shows 59. The tick
-            // that reaches 0 restores the plain "get code" text and stops posting.
+            // that reaches 0 stops posting and re-enables the button with the plain "get code"
+            // text.
             secondsLeft--;
 
-            if (secondsLeft <= 0) {
-                mFetchCodeButton.setText(getResources().getString(R.string.get_code));
-            } else {
+            if (secondsLeft > 0) {
                 mHandler.postDelayed(mCountDownRunnable, 1000);
-                mFetchCodeButton.setText(getResources().getString(R.string.get_code_again, secondsLeft));
-            }
+            }
+            updateFetchCodeButton();
         }
     };
     private LinearLayout ll_protocol;
@@ -218,6 +220,7 @@
 
         mFetchCodeButton = (Button) findViewById(R.id.fetchCodeButton);
         mFetchCodeButton.setOnClickListener(mFetchCodeBtnOnClickListener);
+        updateFetchCodeButton();
         mCodeEditText = (EditText) findViewById(R.id.codeEditText);
 
         mNum.addTextChangedListener(Utils.generateAutoHideEmptyButtonTextWatcher(mClear));
@@ -243,10 +246,25 @@
 
     private void resetFetchCodeButton() {
         // Cancelling the pending tick and zeroing the counter together make the fetch button
-        // usable again immediately, instead of after the full 60 seconds.
+        // enabled and usable again immediately, instead of after the full 60 seconds.
         mHandler.removeCallbacks(mCountDownRunnable);
         secondsLeft = 0;
-        mFetchCodeButton.setText(getResources().getString(R.string.get_code));
+        updateFetchCodeButton();
+    }
+
+    /**
+     * Shows the fetch button in the state matching secondsLeft: while a countdown runs it is
+     * disabled and shows the remaining seconds, otherwise it is enabled with the plain "get code"
+     * text.
+     */
+    private void updateFetchCodeButton() {
+        if (secondsLeft > 0) {
+            mFetchCodeButton.setEnabled(false);
+            mFetchCodeButton.setText(getResources().getString(R.string.get_code_again, secondsLeft));
+        } else {
+            mFetchCodeButton.setEnabled(true);
+            mFetchCodeButton.setText(getResources().getString(R.string.get_code));
+        }
     }
 
     private String getLocalNumber() {
